Saving a task through the form presenter treats the submitted JSON as the complete form. If a caller submits only the fields it wants to change, for example just a new subject, the task's description and reminder are silently wiped, although a missing subject or due date keeps its loaded value. Callers need a way to ask for a save in which an unsubmitted description or reminder is left as it was, while a submitted null still clears it. Saves that do not ask for this must behave exactly as they do today.

saveFormData copies the submitted JSON into the shared taskModel. For subject and dueDate the copy is guarded by formData.has, so an absent key leaves the model alone. Two fields do not follow that rule. The description is assigned on every call, through a takeIf that yields null when the key is absent or holds a JSON null. The reminder falls into an else branch that sets it to null under the same two conditions. The header comment even says that any missing field keeps its loaded value, which is untrue for these two.

The cause is that absence and an explicit null are treated as one case. For a complete form that is reasonable, because a form probably leaves an empty field out of its JSON, and the missing key then means that the user emptied it. For a caller that sends only a few fields, the missing key means "not touched". The JSON alone cannot tell me which of the two is meant, so the caller has to say it.

The shortest alternative is to guard description and remindMe with has, just as subject is guarded. I reject that because it changes every existing save: a user who empties the description in a form that omits empty values would find the old text still there afterwards. Another way out is for callers to put the current description and reminder into the JSON themselves, but then each of them has to know about these two exceptions, and forgetting one loses data.

So I add a partialSave parameter to saveFormData, with false as its default. It belongs on the method and not on the constructor, because whether the JSON is complete is a property of one submission, and the same presenter may serve both kinds. TaskFormActivity builds the presenter with six constructor arguments and also restores it from a cache, and neither of those needs to change. I mark the method with @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

Take a loaded model with description "Bring the contract" and reminder "R1", and submit {"subject":"Call back"}. Today the subject becomes "Call back" and both description and reminder become null. With the new code a plain saveFormData(formData) gives the same result. With partialSave set to true, the subject changes, the description stays "Bring the contract" and the reminder stays "R1".

Now submit {"description":null,"remindMe":""} against the same model. Both keys are present, so the description guard passes and its takeIf yields null, and the empty remindMe string turns into null as well. Both fields are cleared whether or not partialSave is set. This matters, because a partial save must still be able to remove a value and not only replace it.

For the reminder I split the condition into the three states it really has: absent, JSON null and present. Only the absent state looks at partialSave. isNull can replace the comparison with JSONObject.NULL here, since has has already settled that the key exists, and ifEmpty with a null result keeps the rule that an empty string clears the reminder. One case deserves a remark in the KDoc: when taskModel is null, a new model with id "0" is created, so a partial save has no earlier values to keep. It should therefore follow a load or a setTaskModel call. I leave that to the caller instead of throwing, because creating a new model there is existing behaviour.

The header comment has to name the two exceptions, and the comments at description and remindMe have to say which kind of save clears what. Tests should pin down, for each of the two fields, an absent key, a JSON null, an empty string and a real value, in both modes. The absent key is the only one where the modes may differ. An empty description string should be stored as an empty string in both modes, since the present code does that too.

@@ -3,8 +3,10 @@
  * syncWithServer fetches the task through the get use case, stores it with setTaskModel and
  * repopulates the fragment. saveFormData updates that same model in place from the submitted JSON,
  * maps it to a record and runs the edit use case, then reports the outcome to TaskEditFragment.
- * Because the model is shared, any field missing from the form JSON keeps the value it had when
- * loaded. Both paths build their filter from secondaryRecord and use one shared UseCaseExecutor.
+ * Because the model is shared, a field missing from the form JSON keeps the value it had when
+ * loaded. The exceptions are description and remindMe: a full save clears them when they are
+ * missing, and only a partial save keeps them.
+ * Both paths build their filter from secondaryRecord and use one shared UseCaseExecutor.
  */
 package app.tasks.ui
 
@@ -45,7 +47,19 @@
 
     private val executor = UseCaseExecutor.getInstance()
 
-    fun saveFormData(formData: JSONObject) {
+    /**
+     * Writes the submitted form values into the model and runs the edit use case with it.
+     *
+     * A full save treats formData as the whole form, so a missing description or remindMe means
+     * that the field was left empty. With partialSave set, formData carries only the fields to
+     * change, and a missing description or remindMe keeps the value already in the model. A JSON
+     * null still clears either of them.
+     *
+     * A partial save should follow a load or setTaskModel call, since a new model has no earlier
+     * values to keep.
+     */
+    @JvmOverloads
+    fun saveFormData(formData: JSONObject, partialSave: Boolean = false) {
         if (taskModel == null) {
             taskModel = TaskBaseModel("0")
         }
@@ -53,9 +67,11 @@
             if (formData.has("subject")) {
                 subject = formData.getString("subject")
             }
-            // Unlike subject, description is always reassigned, so a missing key or a JSON null
-            // clears it.
-            description = formData.takeIf { it.has("description") && !it.isNull("description") }?.getString("description")
+            // Unlike subject, description is reassigned by a full save even when its key is
+            // missing, which clears it. A JSON null clears it in both kinds of save.
+            if (!partialSave || formData.has("description")) {
+                description = formData.takeIf { it.has("description") && !it.isNull("description") }?.getString("description")
+            }
             if (formData.has("dueDate")) {
                 dueDate = formData.getString("dueDate")
                 // org.json's getString turns a JSON null into the text "null", so that case is
@@ -110,15 +126,15 @@
             }?.let {
                 teamName = extraJson?.optString(extraJson?.optString("teamId"))
             }
-            // A missing, JSON null or empty remindMe all clear the reminder.
-            if (formData.has("remindMe") && !JSONObject.NULL.equals(formData.get("remindMe"))) {
-                val reminder = formData.getString("remindMe")
-                this.reminder = if (reminder.isEmpty())
-                    null
-                else
-                    reminder
-            } else
+            // A JSON null or empty remindMe clears the reminder in both kinds of save. A missing
+            // one clears it in a full save only.
+            if (!formData.has("remindMe")) {
+                if (!partialSave) reminder = null
+            } else if (formData.isNull("remindMe")) {
                 reminder = null
+            } else {
+                reminder = formData.getString("remindMe").ifEmpty { null }
+            }
 
             if (formData.has("ticketId")) {
                 val ticketId = if (JSONObject.NULL.equals(formData.get("ticketId")))
